The server address screen can only be confirmed by tapping the submit button. Pressing Done or Enter on the keyboard after typing the address does nothing useful, so the user has to close the keyboard and reach for the button. Keyboard confirmation should run the same address check as the button. Nothing stops a second check from starting while one is still running, whether from a repeated tap or from the button plus the keyboard. Only one check should run at a time, and the button should show that a check is in progress.

Today `onCreate` fills `edtNetAddr` with the saved address, sets the default address as the hint, and attaches one click listener to `btnSubmit`. The whole flow lives inside that listener. It reads the text, starts a `VerifyAddrAsyntask`, and registers an `OnResultListner`. On a non-null reply the listener saves the address through `CommonAPI.saveNetAddr`, sets `RESULT_OK` and finishes. On a null reply it shows the `server_address_error` toast. The field itself gets no editor action handling, so the button is the only way to confirm.

The screen holds a single text field whose job is to take one address. Typing it and confirming from the keyboard is the natural gesture. At the moment the keyboard action either does nothing or falls back to the platform's default behaviour for that field, and no check is started.

The first structural step is to move the body of the click listener into a private method, `submitAddress`. The button and the keyboard can then call one piece of code. The alternative the code suggests is to call `btnSubmit.performClick()` from the editor listener. That works, but it ties the keyboard path to the button's click plumbing, and it gets awkward once the button can be disabled: `performClick` on a disabled button still invokes the listener. A plain method is clearer, and the anonymous listener shrinks to a single call.

For the keyboard I set `IME_ACTION_DONE` as the field's IME option and make the field single-line in code. An IME action is only offered for single-line fields. The layout probably declares it that way already, but setting it here means the behaviour does not depend on the XML. An address never needs a newline, so nothing is lost. The editor listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is an Enter key-down event, which is how hardware keyboards usually arrive, often with an unspecified action id. It returns true only in those cases, so any other action keeps its default handling. Key-up events for Enter return false, so one Enter press does not trigger twice.

Having two triggers makes a latent problem more likely, so it has to be handled. Each tap today creates a fresh `VerifyAddrAsyntask`. Say the user taps twice quickly with "192.168.1.10:8080" in the field and the server answers. Both tasks come back non-null, so `saveNetAddr` runs twice, `setResult` runs twice and `finish` is called twice. With an unreachable address, two error toasts queue up one after the other. Pressing Done and then tapping the button would produce exactly the same doubling.

To prevent this I add a `verifying` flag to the activity. `submitAddress` returns immediately while it is set. The flag is set just before the task starts and cleared at the top of `onResult`. I also disable `btnSubmit` for the duration of the check and re-enable it when the result arrives. That gives the user visible feedback that something is happening, without adding any new string resource. The flag stays the real guard, because the keyboard path does not go through the button's enabled state.

With the new lines, the same double tap on "192.168.1.10:8080" starts one check. The second tap lands on a disabled button, and a keyboard Done during the check hits the flag and returns. On success the address is saved once, `RESULT_OK` is set once and the activity finishes once. With an address that yields a null reply, exactly one `server_address_error` toast appears. The button comes back enabled and the field keeps its text, so the user can correct it and confirm again, from either the button or the keyboard.

The captured `serverAddr` keeps its meaning. It is still read from `edtNetAddr` before the request, so the saved value is exactly the one that was verified, and the comment explaining that moves along with it. The comment about any non-null reply, even an empty string, counting as a working address also still holds. That condition is unchanged, and so is what gets saved and returned to the caller. One caller starts this screen with `startActivityForResult` and a request code. It still receives `RESULT_OK` with an empty intent on success and nothing on failure. The other caller only builds the intent to open the screen, so the launch path is untouched as well.

I keep the existing order of calling `execute` before `setOnResultListner`. `onPostExecute` of an `AsyncTask` is delivered through the main looper. The listener is set in the same main-thread call that started the task, so it is always in place before the result can be delivered. Reordering would not change behaviour, and this task does not need it.

One edge case is a check that never reports back. If `VerifyAddrAsyntask` could end without calling `onResult`, the button would stay disabled and further submits would be ignored. The existing null branch suggests the task reports failures as a null result rather than staying silent, so this is probably safe. It still has to be checked in the task's own code, particularly for how it handles exceptions and timeouts. The flag is a plain field and not saved state. A configuration change recreates the activity with it cleared. The old task would then report to a listener belonging to the destroyed instance, which is the same as today's behaviour.

The header comment at the top of the class describes what happens on submit. I update it to say that submitting can come from the button or the keyboard's Done action, and that only one check runs at a time. The rest of that comment stays accurate.

A test should pin down four things. First, pressing Done or sending an Enter key-down in the field starts exactly one verification request with the field's current text. Second, two rapid submits while a request is pending produce one request, one save and one `finish`. Third, a null reply re-enables the button and allows a second submission that starts a new request. Fourth, a successful reply still saves the typed value even if the field was edited while the check was running.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter the server address, checks it over the network, and stores it only when the
  * check succeeds. The field starts with the saved address and shows the default address as hint.
- * On submit, VerifyAddrAsyntask requests the typed address; a non-null reply saves it through
- * CommonAPI, returns RESULT_OK and closes the screen, while a null reply shows an error toast and
- * keeps the screen open.
+ * On submit, from the button or the keyboard's Done action, VerifyAddrAsyntask requests the typed
+ * address; a non-null reply saves it through CommonAPI, returns RESULT_OK and closes the screen,
+ * while a null reply shows an error toast and keeps the screen open. Only one check runs at a
+ * time and the button stays disabled while it does.
  */
 package com.jalsadex.umsshipforprocraft.activity;
 
@@ -13,8 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
 	private TextView tvVersion;
 	private Button btnSubmit;
 	private EditText edtNetAddr;
+	// True while an address check is running, so a second trigger cannot start another one.
+	private boolean verifying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +51,62 @@
 		edtNetAddr.setText(CommonAPI.getNetAddr(this));
 		edtNetAddr.setHint(CommonAPI.defaultNetAddr);
 		tvVersion.setText(getVersionName());
+		// An address is a single line, so the keyboard offers Done and it submits like the button.
+		edtNetAddr.setSingleLine(true);
+		edtNetAddr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtNetAddr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as a key event rather than as an IME action.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitAddress();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Captured before the request, so the saved value is exactly the one that was
-				// verified even if the field is edited while the request runs.
-				final String serverAddr = edtNetAddr.getText().toString();
-				VerifyAddrAsyntask asyntask = new VerifyAddrAsyntask();
-				asyntask.execute(serverAddr);
-				asyntask.setOnResultListner(new VerifyAddrAsyntask.OnResultListner() {
-					@Override
-					public void onResult(String result) {
-						// Any non-null reply, even an empty string, counts as a working address.
-						if(result!=null){
-							CommonAPI.saveNetAddr(context, serverAddr);
-							Intent intent = new Intent();
-							setResult(RESULT_OK, intent);
-							finish();
-						}else{
-							Toast.makeText(context, R.string.server_address_error, Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-				return;
+				submitAddress();
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed address and saves it when the server answers. Ignored while a previous
+	 * check is still running, so the button and the keyboard cannot start two checks at once.
+	 */
+	private void submitAddress() {
+		if (verifying) {
+			return;
+		}
+		// Captured before the request, so the saved value is exactly the one that was
+		// verified even if the field is edited while the request runs.
+		final String serverAddr = edtNetAddr.getText().toString();
+		verifying = true;
+		btnSubmit.setEnabled(false);
+		VerifyAddrAsyntask asyntask = new VerifyAddrAsyntask();
+		asyntask.execute(serverAddr);
+		asyntask.setOnResultListner(new VerifyAddrAsyntask.OnResultListner() {
+			@Override
+			public void onResult(String result) {
+				verifying = false;
+				btnSubmit.setEnabled(true);
+				// Any non-null reply, even an empty string, counts as a working address.
+				if(result!=null){
+					CommonAPI.saveNetAddr(context, serverAddr);
+					Intent intent = new Intent();
+					setResult(RESULT_OK, intent);
+					finish();
+				}else{
+					Toast.makeText(context, R.string.server_address_error, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
